The view can rename every tab that belongs to a given unit container, but it can only remove tabs one unit at a time. Code that is finished with a container has to know and remove each of its units itself, and may leave stale tabs behind. Let callers remove all of a container's units in one call and learn how many went. Other tabs stay, and a null container removes nothing.

Today removeUnit takes one DesktopUnit and hands it to container.removeTab, so a caller needs a reference to every unit it wants gone. Yet updateTitle already treats several tabs as a group: it walks container.getTabs() and picks each tab that is a DesktopUnit whose getSessionHolder() is the given unitContainer. The view therefore knows which tabs belong together, but offers that knowledge only for renaming. Removal is the missing counterpart, and the place for it is next to removeUnit.

I want the rule for which units belong to a container to exist once. If removal had its own copy of the instanceof and getSessionHolder() test, the two could drift apart, and a tab that gets renamed with its container might not be removed with it. So the test moves into a small private helper that both operations call. In updateTitle the condition stays the same, including the identity comparison, so renaming reaches exactly the tabs it reaches now. The helper takes a plain Component because that is what the loop over the tabs yields.

The removal must not take tabs out while it is walking them. I don't want to rely on whether getTabs() gives a snapshot or something live; a live collection could skip entries or fail partway through. Collecting the matching units first and removing them afterwards is correct either way and costs one short list. Each removal goes through removeUnit rather than straight to container.removeTab, so a subclass that overrides the single removal still sees every unit. SessionAwareUnit extends this view, so that is a practical concern. It still has to be checked that no subclass already has a method of the same name with a different return type.

Null needs a decision. The identity comparison would match null against any unit whose getSessionHolder() returns null, so passing null would sweep out all units without a holder. For a rename that is a mild effect, but for a removal it would be a nasty surprise, so null returns 0 before any tab is looked at. I leave updateTitle as it is for null, since changing it is not part of this need.

Take tabs u1 and u2 held by container A, u3 held by B, and one tab that is not a DesktopUnit. At present, clearing A takes two removeUnit calls by someone who holds both u1 and u2. With the new method, one call with A removes both and returns 2, leaving u3 and the plain tab; a second call with A returns 0. A test should pin down those results, with u1 and u2 adjacent so that a skipped entry would show, plus the null case with a unit that has no holder. It should also check that updateTitle for A still renames u1 and u2 only.

@@ -52,6 +52,35 @@
 	}
 
 	/**
+	 * Removes the tabs of all units that belong to a unit container; for null, nothing is removed.
+	 *
+	 * @return the number of removed units
+	 */
+	public int removeUnits(UnitContainer unitContainer) {
+		if (unitContainer == null) {
+			return 0;
+		}
+		// collect first, as removing a unit changes the tabs
+		java.util.List<DesktopUnit> units = new java.util.ArrayList<>();
+		for (java.awt.Component tab : container.getTabs()) {
+			if (isUnitOf(tab, unitContainer)) {
+				units.add((DesktopUnit) tab);
+			}
+		}
+		for (DesktopUnit unit : units) {
+			removeUnit(unit);
+		}
+		return units.size();
+	}
+
+	/**
+	 * Returns true if the tab is a unit that belongs to the unit container.
+	 */
+	private static boolean isUnitOf(java.awt.Component tab, UnitContainer unitContainer) {
+		return tab instanceof DesktopUnit && ((DesktopUnit) tab).getSessionHolder() == unitContainer;
+	}
+
+	/**
 	 * Adds a listener of the life events of the view's units.
 	 */
 	public void addUnitListener(UnitListener listener) {
@@ -96,7 +125,7 @@
 	@Override
 	public void updateTitle(UnitContainer unitContainer, String title) {
 		for (java.awt.Component tab : container.getTabs()) {
-			if (tab instanceof DesktopUnit && ((DesktopUnit) tab).getSessionHolder() == unitContainer) {
+			if (isUnitOf(tab, unitContainer)) {
 				container.setTitle(tab, title);
 			}
 		}
